The components grid handles a failed preview background load in two opposite ways. On resume, every exception is swallowed with no distinction, so real bugs disappear along with the expected "no drawable" case. When the view is created, the same load has no protection at all, so a missing drawable aborts view setup.

A null drawable also silently wipes the background the adapter already had. Both paths should treat an unavailable background the same way: keep the previous one and leave the rows alone. Unexpected failures should no longer be hidden.

The fragment loads the preview background into the adapter in two places. `onResume` does it inside a try block that catches `Exception` and discards it. `onViewCreated` runs the same two statements with no handling. Both resolve `R.drawable.components_preview_bg` through `AppCompatResources.getDrawable`, assign the result to `adapter.previewBackground`, and call `notifyDataSetChanged`. The comment in `onViewCreated` even calls it "the same background refresh as onResume", but the two copies fail in completely different ways.

The catch in `onResume` is too wide. Its comment justifies it with `requireContext` failing while detached. That is a narrow, expected situation, but the block also swallows anything else thrown by `getAdapter()`, by the assignment, or by `notifyDataSetChanged`. A programming error there leaves no trace: the old background stays and nothing tells anyone why. The only failures that really belong to this step are having no context and being unable to get the drawable.

`onViewCreated` has the opposite problem. If the drawable cannot be resolved, the exception escapes from view creation. The recycler view then never receives its adapter and `loadData()` is never called, so the whole grid fails over a cosmetic preview background. The `requireContext()` call there is also out of step with the rest of that method, which reads `getContext()` and null-checks it for the span count and the spacing.

There is a third weakness shared by both copies. `AppCompatResources.getDrawable` may return null. Today a null result is assigned straight to `previewBackground`. Probably the adapter then binds items without a background, replacing a drawable that loaded fine earlier. After that the adapter rebinds every row for nothing, even though nothing useful changed.

I want one routine that both lifecycle methods call, with one clear contract. It takes a context that may be null. When the context is null, when `Resources.NotFoundException` is thrown, or when the drawable comes back null, it returns without touching the adapter. The previous background stays and no rebind happens. Only when a real drawable is in hand does it assign it and call `notifyDataSetChanged`. Any other exception is not caught, so bugs surface instead of being absorbed.

I considered keeping the broad try/catch and copying it into `onViewCreated` as well. That would make the two paths consistent, but it would spread the problem that hides real faults instead of fixing it. I also considered rethrowing with a clearer message. That suits a mandatory resource, but this drawable is decoration and the grid works without it, so a quiet fallback to the previous background is the right policy. A different policy might suit a required resource, but that does not apply here.

For the context, `onResume` passes `getContext()` rather than relying on `requireContext()` throwing. A missing context is then an ordinary null check, not an exception used for control flow. `onViewCreated` passes `view.getContext()`. The view parameter has already gone through `checkNotNullParameter`, so this context is always present and matches the view being wired, with no need for `requireContext()`.

`NotFoundException` is a nested class of `android.content.res.Resources`, which the file already imports for display metrics. Holding the drawable in a local before deciding what to do needs `android.graphics.drawable.Drawable`, so that import has to be added. `previewBackground` is probably declared as a `Drawable` in the adapter, since it already receives the result of `getDrawable` directly. No caller-facing names change: `getAdapter()` stays as it is, and the new routine is private.

The comments need updating alongside the code. The `onResume` comment claims any exception is swallowed, which will no longer be true. The `onViewCreated` comment should say the same tolerant refresh runs there. The class header should note that an unavailable background keeps the previous one. Behaviour visible from outside changes only in the failure cases named in the task.

Two examples show the difference. Suppose the drawable resource is missing on some configuration. Today `onViewCreated` throws `Resources.NotFoundException`, so the adapter is never set and no load starts. Afterwards the routine returns early, `previewBackground` keeps its initial value, the adapter is attached, and `loadData()` runs as usual. Now suppose a resume happens after a successful first load, but `getDrawable` yields null this time. Today `previewBackground` becomes null and every row rebinds. Afterwards the earlier drawable is kept and no rebind is triggered.

The ordinary path is unchanged. With a context and a resolvable drawable, both lifecycle methods still assign the drawable and call `notifyDataSetChanged` exactly once. In `onViewCreated` this still happens after the span size lookup is installed and before `setAdapter`, so the first bind already has the background. What no longer happens is a resume silently eating, for example, an exception thrown by the adapter's own code; that now propagates like any other bug.

A test should pin down three things. First, after a resume the adapter's `previewBackground` is non-null and is still the same object when a later refresh finds nothing to load. Second, a fragment whose view is created still ends up with its adapter attached and items arriving, which the existing test already waits for by polling `getAdapter().items`. Third, a refresh with no context leaves the background untouched rather than throwing. The missing-resource branch is harder to force in a unit test. The null-context branch ends in a separate early return with the same effect, so covering that one is enough to fix the contract in place.

@@ -4,7 +4,8 @@
  * new list goes through DispatchFunction to RecyclerFragment.updateItems. One lazily built
  * ComponentsAdapter is shared by every lifecycle step: onAttach fills its section titles and
  * requests storage read permission, onViewCreated wires the grid, spacing and span lookup before
- * starting the load, and onResume refreshes the preview background.
+ * starting the load, and onResume refreshes the preview background. When that background cannot
+ * be loaded, the previous one stays and the rows are not rebound.
  */
 package app.ui4;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import app.permissions.PermissionSupport;
 import android.view.View;
@@ -103,15 +105,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads the preview background on each resume and rebinds every item. Any exception is
-        // swallowed, for example requireContext failing while detached, and the previous
-        // background stays.
-        try {
-            ComponentsAdapter adapter = getAdapter();
-            adapter.previewBackground = AppCompatResources.getDrawable(requireContext(), R.drawable.components_preview_bg);
-            adapter.notifyDataSetChanged();
-        } catch (Exception unused) {
-        }
+        // Reloads the preview background on each resume and rebinds every item. Without a
+        // context, or when the drawable is missing or null, the previous background stays and
+        // nothing is rebound; any other failure is not hidden.
+        refreshPreviewBackground(getContext());
     }
 
     @Override
@@ -150,11 +147,10 @@
         // refers to the other; both are set before the adapter is attached to the list.
         controller.layoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(controller));
-        ComponentsAdapter adapter = getAdapter();
         // Does the same background refresh as onResume, so the first bind already has the
-        // drawable.
-        adapter.previewBackground = AppCompatResources.getDrawable(requireContext(), R.drawable.components_preview_bg);
-        adapter.notifyDataSetChanged();
+        // drawable. A background that cannot be loaded does not stop the grid from being wired
+        // and loaded.
+        refreshPreviewBackground(view.getContext());
         StatefulRecyclerView statefulRecyclerView3 = this.recyclerView;
         if (statefulRecyclerView3 != null) {
             statefulRecyclerView3.setAdapter(getAdapter());
@@ -208,6 +204,29 @@
     public final ComponentsAdapter getAdapter() {
         // The first call runs the provider; later calls return the same instance.
         return (ComponentsAdapter) this.adapterLazy$delegate.getValue();
+    }
+
+    /**
+     * Loads the preview background into the adapter and rebinds every item. When the context is
+     * null, the drawable resource cannot be found, or it resolves to null, the adapter keeps its
+     * previous background and is not notified. Other exceptions propagate.
+     */
+    private void refreshPreviewBackground(Context context) {
+        if (context == null) {
+            return;
+        }
+        Drawable background;
+        try {
+            background = AppCompatResources.getDrawable(context, R.drawable.components_preview_bg);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (background == null) {
+            return;
+        }
+        ComponentsAdapter adapter = getAdapter();
+        adapter.previewBackground = background;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
